Code that opens an ad through the full-screen ad activity never learns that the screen has gone away. When the activity is destroyed, the ad's view controller is cancelled and nothing is passed back. A caller that paused its own content for the ad therefore cannot tell from the activity when to resume.

Let a caller of `start` optionally ask to be told, once, after the screen it opened has been destroyed, however it ended. A screen that never opened reports nothing. Existing calls to `start` must compile and behave as they do today.

Today `start` takes a context and a `build` function, stores `build` in `screens` under a random key, and launches the activity with that key in the intent. `onCreate` takes the function out of the map and runs it to get the `viewController`. From then on the caller has no link to the screen. `onDestroy` releases the page of some kinds of ad, cancels the `viewController`, calls `super.onDestroy()` and stops there. The controller may report its own ending through other code, but the activity itself says nothing.

That matters because the activity is the only place that sees every orderly end of the screen. An ad may finish the activity itself, but the system may also destroy it while the ad is still running. In the second case the controller is simply cancelled, and a caller that waits for the ad could wait indefinitely. So the signal belongs in `onDestroy`, not in one particular kind of controller, and I do not have to change any controller to provide it.

The callback has to travel the same way as `build`, because an intent extra cannot sensibly carry a function. I could keep a second map with the same key, but then two maps would have to be filled and emptied together. A small private `Screen` class that holds both functions keeps the single `remove` in `onCreate` as the one point where the activity takes ownership. The activity copies the callback into a private `onClosed` property before it runs `build`. If `build` itself calls `finish()` on the activity, the callback is therefore already in place.

The signature needs care. The presentation controller calls `start` with an application context and a trailing lambda for `build`. If I appended an optional `onClosed` parameter at the end, that trailing lambda would bind to `onClosed` and the call would stop compiling. If I put an optional parameter in the middle, any call that passes `build` positionally inside the parentheses would break instead. A separate three-argument `start`, with `onClosed` before `build`, avoids both problems and keeps the trailing-lambda style. The two-argument `start` keeps its exact signature, and both delegate to one private function that does the launching.

Take a caller that uses `start(context) { activity -> controller }`. Today the map holds the lambda under the key, `onCreate` builds the controller, and `onDestroy` cancels it. With the change the map holds a `Screen` whose `onClosed` is null, the same controller is built and cancelled, and nothing else is called. Now take a caller that passes `{ closed++ }` as `onClosed`, with `closed` at 0. It stays at 0 while the ad is on screen and becomes 1 when the activity is destroyed. Under the present code there is no way to ask for that.

Recreation is the case to get right. If the system destroys the activity and creates it again with the same intent, the key has already been removed from `screens`, so the new instance finds nothing and calls `finish()`. The ad is over at the first destruction, and that instance makes the call. The replacement never receives a callback, so its own `onDestroy` stays silent and the caller is told only once. If the whole process dies, the callback dies with it, and the documentation should say so. It should also say that an activity that never opens reports nothing.

I invoke the callback after `super.onDestroy()`, as the last step. By then the controller is cancelled and the superclass has done its own teardown, so a caller may start another ad straight from the callback without overlapping with this one. `onDestroy` runs on the main thread, so the callback does too, which suits code that resumes a user interface.

A test should open an ad with a counting callback, check that the count is 0 after creation, destroy the activity and expect 1. A second test should create an activity with the same, already used intent, and check that it finishes and leaves the count alone. A third should run the two-argument `start` through creation and destruction, to pin down that a missing callback is harmless. The tests already drive this activity through an `ActivityController`, so these cases should probably fit that setup.

@@ -11,22 +11,27 @@
 /**
  * The full-screen activity an ad runs in: the screen that started it hands it the builder of the
  * ad's view controller (by a key in the intent), which lays the ad out in it; the activity hands
- * on the back key and its results.
+ * on the back key and its results, and tells the screen that started it, if asked to, when it is
+ * gone.
  */
 class DraraTixAdActivity : FragmentActivity() {
 
     var viewController: DraraTixBaseViewController? = null
         private set
 
+    private var onClosed: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val build = intent.getStringExtra(EXTRA_SCREEN)?.let { screens.remove(it) }
-        if (build == null) {
+        val screen = intent.getStringExtra(EXTRA_SCREEN)?.let { screens.remove(it) }
+        if (screen == null) {
             // Started again by the system after the SDK was gone: there is no ad to show.
             finish()
             return
         }
-        viewController = build(this)
+        // Set first, as the ad may finish the activity while it is being laid out.
+        onClosed = screen.onClosed
+        viewController = screen.build(this)
     }
 
     @Deprecated("Deprecated in Java")
@@ -48,18 +53,45 @@
         (viewController as? DraraTixWebTrafficViewController)?.webView?.destroy()
         viewController?.cancel()
         super.onDestroy()
+        // Last, so that the one told may start the next ad at once.
+        onClosed?.invoke()
     }
+
+    /**
+     * An ad that waits for its activity: [build] lays it out, [onClosed] is told when it is gone.
+     */
+    private class Screen(
+        val build: (DraraTixAdActivity) -> DraraTixBaseViewController,
+        val onClosed: (() -> Unit)?
+    )
 
     companion object {
         private const val EXTRA_SCREEN = "com.draratix.android.sdk.activity.SCREEN"
-        private val screens = ConcurrentHashMap<String, (DraraTixAdActivity) -> DraraTixBaseViewController>()
+        private val screens = ConcurrentHashMap<String, Screen>()
 
         /**
          * Starts the activity with the ad that [build] lays out in it.
          */
         fun start(context: Context, build: (DraraTixAdActivity) -> DraraTixBaseViewController) {
+            open(context, Screen(build, null))
+        }
+
+        /**
+         * Starts the activity with the ad that [build] lays out in it, and calls [onClosed] once, on
+         * the main thread, after that activity is destroyed, however it ended. [onClosed] is not
+         * called when the activity never opens or when the whole process dies.
+         */
+        fun start(
+            context: Context,
+            onClosed: () -> Unit,
+            build: (DraraTixAdActivity) -> DraraTixBaseViewController
+        ) {
+            open(context, Screen(build, onClosed))
+        }
+
+        private fun open(context: Context, screen: Screen) {
             val key = UUID.randomUUID().toString()
-            screens[key] = build
+            screens[key] = screen
             context.startActivity(
                 Intent(context, DraraTixAdActivity::class.java)
                     .putExtra(EXTRA_SCREEN, key)
